When the driver confirms "contact the owner" on the order detail page and the app has not been granted the phone permission, nothing useful happens. The driver only sees a toast saying the permission is missing. The app never asks for the permission and offers no other way to reach the supplier.

The confirmed call should ask for the phone permission when it is needed. If the permission is refused, the system dialer should still open with the supplier's number filled in, so the driver can place the call by hand. An order with no supplier number should show a short message instead of dialling an empty number.

Both contact-owner buttons share one case in onViewClicked. After the confirm dialog, affirm builds an ACTION_CALL intent for "tel:" plus getSupplierPhone(). It then calls ActivityCompat.checkSelfPermission for CALL_PHONE. If that permission is not granted, it shows "您未开通打电话权限" and returns. The existing comment already admits the code only checks the permission and never requests it. On a fresh install, then, the driver can never call the owner from this page, and the only fix is to grant the permission in system settings. The page itself never says so.

This matters here because contacting the supplier is one of the main actions at every stage from loading onward. setView makes mContactTheOwnerTv2 visible in cases 2 through 5, and mContactTheOwnerTv1 sits in the waiting panel.

The activity already has a pattern for runtime permissions. Both navigation buttons call new RxPermissions(this).request(...).subscribe(new Consumer<Boolean>() ...) and branch on the boolean. I will use the same pattern for CALL_PHONE, so no new library or import is needed. RxPermissions returns true at once when the permission is already held, so I can drop the separate checkSelfPermission check. The ActivityCompat and PackageManager imports stay in place even though this path no longer uses them.

For the refused case, I will fall back to ACTION_DIAL instead of only toasting. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, so the driver can still reach the supplier with one more tap. I keep the existing toast text for that case, so the driver still learns why the call did not go through directly. An alternative would be a FastDialog that sends the driver to settings. That adds a step and still leaves them unable to call right away, so the dialer fallback is the better choice.

I will move the calling logic out of the anonymous listener into a private helper that takes the phone number. The click case then reads as "confirm, then call". The helper carries @SuppressLint for "CheckResult", because the subscription result is ignored just as in onViewClicked. It also carries "MissingPermission", because lint cannot see that ACTION_CALL only runs after the grant. The helper captures the number and the Uri as finals for the consumer.

One edge case is a supplier with no phone. Today a null value produces "tel:null" and an empty one produces "tel:". With the permission granted, either would start a pointless call attempt. The helper will check for null or blank first and show "暂无货主电话" without asking for any permission. The helper is only reached through the existing mDetailEntity != null guard, so reading getSupplierPhone() there is safe. The confirm text "您确认要拨打货主电话吗？" stays as it is.

Here are two examples. Take supplier phone "13800000000" with CALL_PHONE not yet granted. Today the toast appears and nothing else happens. With the helper, the system permission prompt appears. If the driver allows it, ACTION_CALL dials tel:13800000000. If they deny it, the toast appears and the dialer opens with 13800000000 filled in. Now take a phone of "" with the permission already granted. Today an ACTION_CALL to "tel:" fires. With the helper, only the "暂无货主电话" toast is shown.

To test this, I would check three cases on a device. First, a granted permission dials directly. Second, a denied prompt opens the dialer with the exact number and shows the toast. Third, a blank number never shows the permission prompt. I also need to check that CALL_PHONE is still declared in the manifest. It probably is, since the current code already relies on it, and RxPermissions can only prompt for declared permissions. I will extend the header comment at the top of the file with one sentence describing the new contact behaviour, and the old in-line comment about only checking the permission goes away along with the code it described.

@@ -7,7 +7,8 @@
  * drives setView, which decides which panels and buttons are visible, and most click actions do
  * nothing until the entity is loaded. Both navigation buttons open the AMap route page and start a
  * location client that uploads the device's coordinates for this order about once a minute until a
- * StopLocationEvent stops it.
+ * StopLocationEvent stops it. Contacting the owner asks for the phone permission and, if it is
+ * refused, opens the dialer with the supplier's number filled in.
  */
 package com.galritor.guofudriver.view.ui.order;
 
@@ -358,21 +359,9 @@
                     new FastDialog(this).setListener(new FastDialog.listener() {
                         @Override
                         public void affirm() {
-                            // ACTION_CALL dials the number directly and needs CALL_PHONE. This
-                            // code only checks that permission and does not request it, so without
-                            // it the driver just sees a toast.
-                            Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                            dialIntent.setData(Uri.parse("tel:" + mDetailEntity.getSupplierPhone()));
-                            if (ActivityCompat.checkSelfPermission(OrderDetailActivity.this,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                //没有权限
-
-                                showToast("您未开通打电话权限");
-
-                                return;
-
-                            }
-                            startActivity(dialIntent);
+                            // Requests CALL_PHONE if needed and falls back to the dialer; see
+                            // callSupplier.
+                            callSupplier(mDetailEntity.getSupplierPhone());
                         }
                     }).setContent("您确认要拨打货主电话吗？").show();
                 }
@@ -478,6 +467,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Calls the supplier's number. CALL_PHONE is requested on each call; when it is granted the
+     * number is dialled directly with ACTION_CALL, otherwise the system dialer opens with the
+     * number filled in so the driver can still place the call by hand. A missing number only
+     * shows a toast.
+     */
+    @SuppressLint({"CheckResult", "MissingPermission"})
+    private void callSupplier(final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            showToast("暂无货主电话");
+            return;
+        }
+        final Uri telUri = Uri.parse("tel:" + phone);
+        new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(telUri);
+                    startActivity(callIntent);
+                } else {
+                    //没有权限
+                    showToast("您未开通打电话权限");
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(telUri);
+                    startActivity(dialIntent);
+                }
+            }
+        });
     }
 
     /**
